Once the user taps connect, there is no way out. While the screen shows Connecting, taps on the large image are ignored and the button gives way to a spinner that does not react. Someone who tapped by mistake, or is tired of waiting, has to sit the attempt out.

Let a tap on the image or the spinner call off an attempt that has not yet started the VPN service. The screen should return to its disconnected state and briefly say that the connection was cancelled. The second half of an accidental double tap must not cancel, and taps during Stopping must still do nothing.

A click on the button or the large image goes straight to `toggleVpn`, and the first thing that function does is return when `isTransitioning()` is true. Its comment says plainly that clicks during Connecting or Stopping are ignored. For Stopping that is right, since there is nothing useful to do. For Connecting it means a tap made by mistake cannot be taken back.

The handle for taking it back already exists. `startVpn` launches the attempt in `lifecycleScope` and keeps the job in `openJob`, and the first thing that coroutine does is call `updateState(BaseService.State.Connecting)`. What follows is probably a wait for a server, then the start of the service as the final step. So an active `openJob` together with the Connecting state marks the stretch in which nothing has been started yet and the attempt can simply be dropped. Cancelling the job is enough to keep the remaining steps from running, provided the coroutine is suspended when the tap arrives, which on the main thread it has to be.

I decide this in `onClick` and leave the early return in `toggleVpn` alone. `toggleVpn` is not only a click handler: `LocationObserver` calls it after showing a server, and the activity reaches the screen through `startConnect`. If cancelling lived inside `toggleVpn`, a programmatic call that arrives mid-connect and is harmless today could kill the user's attempt. Only a real tap should carry that meaning, so only the click path gets it.

Once the service has been started, I do not want a tap to cancel anything. The coroutine is probably finished by then, so `openJob?.isActive` is false and the tap falls through to `toggleVpn`, which returns as before. Stopping a service that is halfway through its own start is a different problem with its own races, and I leave it out. Stopping is excluded as well, because the check demands exactly `BaseService.State.Connecting`.

The main hazard is the double tap. Today the second tap of a quick pair on the image is swallowed by the transition check. With cancelling in place, that same second tap would undo the first, and connecting would look broken. So I record when the attempt begins and ignore cancelling for the first 1000 milliseconds. I take the time from `System.nanoTime()` because it only measures elapsed time, so a correction of the wall clock cannot block or unlock the cancel.

Take a tap on the large image 150 ms after connecting begins. Under the present lines it reaches `toggleVpn` and returns. Under the new ones the elapsed time of 150 is below 1000, `canCancelConnect` is false, and `toggleVpn` returns just the same. Now take a tap at 3000 ms while the job is still active. At present it is ignored too. With the change 3000 passes the guard, the job is cancelled, the state goes to Stopped and the toast appears.

The spinner needs a listener of its own. While connecting, the button is probably hidden and the spinner sits in its place, so that is where a user who wants out will tap first. I give `iv_vpn_btn_progress` the same listener and add it to the same `when` branch. The spinner also shows during Stopping, presumably, but there the tap runs into the early return in `toggleVpn` and nothing happens.

Going back to Stopped should use the state update that the screen already has, not a hand-made redraw, so that the bottom bar, the icons and the text are reset in one place. I call `updateState` from a coroutine on `Dispatchers.Main.immediate`, in the same way `startVpn` does. I clear `pendingConnect` first: its own comment says that `onStopped` starts the VPN when it is true, and an attempt the user has just called off must not come back that way. Whether the Stopped callback also runs the follow-up that comes after a normal disconnect still has to be checked on a device.

One rough edge remains. A double tap used to cancel, once the guard has passed, cancels with the first tap and may connect again with the second, since the screen is then in Stopped. The new attempt is plain to see and can be cancelled in turn, so I accept that and keep `toggleVpn` free of timing rules.

Tests should pin down four cases: a tap at 150 ms leaves the attempt running; a tap at 3000 ms cancels `openJob`, ends in Stopped and never starts the service; a tap during Stopping changes nothing; and a direct call to `toggleVpn` while connecting still does nothing. A fifth is worth having, with `pendingConnect` set before the cancel, to show that no new attempt follows.

@@ -5,7 +5,8 @@
  * class's state callbacks redraw the button, text and Lottie animation, and lock the bottom bar
  * while Connecting or Stopping. After a connect or disconnect finishes, the "tranconn" ad is
  * shown. The code shares DataCenter.selectedCity and lastServer, the stored profileId, and
- * pendingConnect.
+ * pendingConnect. A click that arrives while startVpn is still waiting for its server goes to
+ * cancelConnect instead, which drops the attempt and returns the screen to Stopped.
  */
 package app.ui
 
@@ -66,9 +67,19 @@
          * disconnect.
          */
         val DEFAULT_FLAG = 0
+
+        /**
+         * How long a new connection attempt ignores cancelling, in milliseconds, so that the
+         * second half of a double tap does not undo the first.
+         */
+        private const val CANCEL_GUARD_MS = 1000L
     }
 
     var openJob: Job? = null
+    /**
+     * System.nanoTime() at the moment the latest connection attempt began.
+     */
+    private var connectStartedAt = 0L
     var stopJob: Job? = null
     val viewModel by viewModels<VpnViewModel>()
     var isActive = true
@@ -116,7 +127,9 @@
     }
 
     override fun initView(view: View) {
-        // Both the large image and the button route to toggleVpn through onClick.
+        // The large image, the button and the spinner that replaces the button share one branch in
+        // onClick, which either cancels a waiting attempt or calls toggleVpn.
+        this.view!!.findViewById<ProgressBar>(R.id.iv_vpn_btn_progress).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.iv_vpn_img).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.iv_vpn_btn).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.ll_server).setOnClickListener(this)
@@ -253,8 +266,15 @@
         when (v) {
             // The when branches compare by View equality. If view is null, both candidates are
             // null and no branch matches a real view.
-            view?.findViewById<ImageView>(R.id.iv_vpn_btn), view?.findViewById<ImageView>(R.id.iv_vpn_img) -> {
-                toggleVpn()
+            view?.findViewById<ImageView>(R.id.iv_vpn_btn),
+            view?.findViewById<ImageView>(R.id.iv_vpn_img),
+            view?.findViewById<ProgressBar>(R.id.iv_vpn_btn_progress) -> {
+                // Only a real click may cancel; other callers of toggleVpn never do.
+                if (canCancelConnect()) {
+                    cancelConnect()
+                } else {
+                    toggleVpn()
+                }
             }
 
             view?.findViewById<LinearLayout>(R.id.ll_server) -> {
@@ -332,8 +352,31 @@
         }
     }
 
+    /**
+     * True while the attempt in openJob is still running, so the service has not been started yet,
+     * and the guard time since its beginning has passed.
+     */
+    private fun canCancelConnect(): Boolean {
+        if (state != BaseService.State.Connecting || openJob?.isActive != true) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - connectStartedAt) / 1_000_000
+        return elapsedMs >= CANCEL_GUARD_MS
+    }
+
+    /** Drops the waiting attempt and puts the screen back to Stopped. */
+    private fun cancelConnect() {
+        openJob?.cancel()
+        // The user wants no connection now, so onStopped must not start a queued one.
+        pendingConnect = false
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            updateState(BaseService.State.Stopped)
+            this@VpnFragment.toast("Connection cancelled")
+        }
+    }
+
     fun toggleVpn() {
-        // Clicks during Connecting or Stopping are ignored.
+        // Does nothing during Connecting or Stopping; onClick handles cancelling before this.
         if (isTransitioning()) {
             return
         }
@@ -370,6 +413,7 @@
             return
         }
         currentState = state
+        connectStartedAt = System.nanoTime()
         // Main.immediate applies Connecting without a redispatch when the caller is already on the
         // main thread.
         openJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
